The parceling code in SplashAdConfig is harder to follow than the format it writes. writeToParcel wraps its last fields in three separate parcel.apply blocks, chooses the presence marker for custom through a let and elvis chain, and spells out the conversion between booleans and ints by hand on both sides. Since the two sides must mirror each other, this makes a mismatch easy to overlook. Make writing and reading plain, so that they can be compared field by field. The parceled format, the field order and the class's public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every field, and the only check on that is someone reading both. So the two sides should look alike. The first fields up to showTimeOut already do, because each is a single call on parcel. From custom onwards the writing side switches to parcel.apply blocks with implicit receivers, while atRequestInfo sits between two of them as an explicit call again. The blocks group nothing that belongs together beyond one or two fields, so they only add indentation and a change of style.

The custom block is the most awkward part. It uses custom?.let with writeInt(1) and writeToParcel inside, followed by ?: writeInt(0). That elvis branch runs when custom is null, but it would also run if the let body ever evaluated to null. Today the last expression in the body is writeToParcel, which yields Unit, so the result is correct. Still, correctness rests on the value of a call made only for its side effect. If someone later appended a line that returns null, a stray 0 would follow a complete custom and shift everything after it.

A marker and a conditional write express the same thing directly. I write custom != null as the marker and then call custom?.writeToParcel(parcel, flags). The marker no longer depends on what any block returns. The existing comment about the 1 or 0 marker stays true, so it stays next to that write.

Three values in this format are really booleans stored as ints: the custom marker, isPreload and isLoadIgnoreVisible. The writer spells out if (…) 1 else 0 for the two flags, and the reader tests readInt() against zero in two forms, == 0 for the marker and != 0 for the flags. I put that conversion into two small private extensions on Parcel, writeBooleanAsInt and readIntAsBoolean. With them, the read of custom can state the present case first, and each boolean write has a read that visibly matches it. The rule that any nonzero int counts as true moves into a comment on the reading helper.

Parcel has its own writeBoolean and readBoolean, but they exist only from API 29, and I should not raise the platform requirement for a readability change. The same caution applies to writeTypedObject, which would cover the custom marker but needs API 23. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether. However, it would probably need a build change and could alter the layout, which is too much for this purpose.

As an example, take custom = null, an empty localExtra, isPreload = true and isLoadIgnoreVisible = false. After showTimeOut, the present code writes 0 for custom, then the atRequestInfo value, then a count of 0, then 1 and 0. The new code makes the same writes in the same order. With a non-null custom, both versions write 1 followed by whatever CustomResponse writes. On the reading side, a marker of 0 gives null either way, and a flag stored as 2 still reads as true.

The extras loop keeps its count, its key and value order and its use of writeValue; it only loses the surrounding apply and names parcel explicitly. A value type that Parcel does not support therefore still throws from the same call. I leave the reading of the extras alone, because its repeat loop already states the format clearly. SplashAdLoader holds a SplashAdConfig as its config, and neither the properties nor the constructors it could use change, since both helpers are private to this file.

A test should write a config to a Parcel, reset the data position and read it back, once with custom set and once with it null. The two flags should have different values, so that swapping them would be caught, and localExtra should hold at least two entries. It is also worth asserting that the whole parcel has been consumed after reading, because a surplus or missing marker shows up there even when the fields happen to look right.

@@ -10,6 +10,17 @@
 import androidx.annotation.Keep
 import com.anythink.core.api.ATMediationRequestInfo
 import com.tornebex.topon.data.CustomResponse
+
+/**
+ * Stores a boolean as a 1 or 0 int, because Parcel.writeBoolean and Parcel.readBoolean exist only
+ * from API 29.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a value written by writeBooleanAsInt. Any nonzero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 @Keep
 data class SplashAdConfig(
@@ -41,7 +52,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else CustomResponse.CREATOR.createFromParcel(parcel),
+        if (parcel.readIntAsBoolean()) CustomResponse.CREATOR.createFromParcel(parcel) else null,
         parcel.readValue(SplashAdConfig::class.java.classLoader) as ATMediationRequestInfo?,
         mutableMapOf<String, Any>().apply {
             // The extras are read back as a count followed by that many key/value pairs. For
@@ -50,8 +61,8 @@
                 put(parcel.readString()!!, parcel.readValue(SplashAdConfig::class.java.classLoader))
             }
         },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,29 +71,19 @@
         parcel.writeInt(adViewWidth)
         parcel.writeInt(adViewHeight)
         parcel.writeLong(showTimeOut)
-        parcel.apply {
-            // A 1 or 0 marker comes before custom so that the reader knows whether to call
-            // CustomResponse.CREATOR. A null custom writes only the 0.
-            custom?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+        // A 1 or 0 marker comes before custom so that the reader knows whether to call
+        // CustomResponse.CREATOR. A null custom writes only the 0.
+        parcel.writeBooleanAsInt(custom != null)
+        custom?.writeToParcel(parcel, flags)
+        parcel.writeValue(atRequestInfo)
+        parcel.writeInt(localExtra.size)
+        localExtra.forEach { (key, value) ->
+            parcel.writeString(key)
+            // Values go through writeValue, which throws for types that Parcel does not support.
+            parcel.writeValue(value)
         }
-        parcel.writeValue(atRequestInfo)
-        parcel.apply {
-            writeInt(localExtra.size)
-            localExtra.forEach { (key, value) ->
-                writeString(key)
-                // Values go through writeValue, which throws for types that Parcel does not
-                // support.
-                writeValue(value)
-            }
-        }
-        parcel.apply {
-            // Both flags are stored as ints, and the reader treats any nonzero value as true.
-            writeInt(if (isPreload) 1 else 0)
-            writeInt(if (isLoadIgnoreVisible) 1 else 0)
-        }
+        parcel.writeBooleanAsInt(isPreload)
+        parcel.writeBooleanAsInt(isLoadIgnoreVisible)
     }
 
     override fun describeContents(): Int {
